Appending part of a byte array to the configuration buffer takes more work than it should. The native append call only accepts a whole array plus a count, so a caller holding bytes inside a larger array has to copy the range out by hand first. The count is also never checked against the array. I want a way to append a sub-range by offset and length that rejects ranges falling outside the array before anything reaches native code.

Right now the only way to append raw bytes is the native PushBack(byte[] bytes, int bytes_size). It takes an array and a count, and the comment above it says that nothing on the Java side checks the count against bytes.length. There is no offset. The count is probably read from the start of the array, so a call like PushBack(new byte[] {1, 0, 2, 9}, 3) appends a prefix. A caller who wants the bytes in the middle of a larger array, such as a frame inside a receive buffer, has to copy that range with Arrays.copyOfRange first. A wrong count then goes straight into native code, where an overrun can bring the process down instead of raising a Java exception.

I plan to add a plain Java method, PushBack(byte[] bytes, int offset, int length), next to the native one. It checks the range and then hands a correctly sized array to the existing native call. I don't want a new native entry point: that would need matching code on the JNI side, and every other instance method in this class is just a declaration. Doing the slice in Java keeps the native contract exactly as it is. The call also returns whatever the native PushBack returns, so the long result means the same thing it does today.

The bounds check follows the usual Java convention: offset < 0, length < 0, or offset > bytes.length - length throws IndexOutOfBoundsException. I write the last test as a subtraction so that offset + length cannot overflow int. A null array throws NullPointerException when bytes.length is read, and that happens before any native call. When the range covers the whole array, I pass the original array and skip the copy. A zero length is allowed and forwards an empty array with count 0. The native side probably already accepts that, since the count is passed separately, but that still needs checking.

Two examples. With bytes {1, 0, 2, 9}, offset 1 and length 2, the new method copies {0, 2} and calls PushBack({0, 2}, 2). The present API has no direct way to do this. With offset 3 and length 2, the check 3 > 4 - 2 is true, so the method throws and the native buffer is left untouched. The existing two-argument call PushBack(new byte[] {1, 0, 2, 9}, 3) still resolves to the native method, because the arity differs, so it behaves exactly as before. The class needs an import of java.util.Arrays. I will also extend the comment on the native PushBack to point to the checked form, which keeps that comment accurate.

A test should cover several cases. A middle slice should change BufferSize by exactly the slice length and put those bytes into the buffer. An offset or length that is out of range, or negative, should throw and leave BufferSize unchanged. A full-range call should behave like PushBack(bytes, bytes.length). One more thing still needs checking: any reflective check over getDeclaredMethods that expects only native instance methods has to allow for this non-native one.

@@ -6,6 +6,8 @@
  * gets the same object, any state held behind it is shared by those callers.
  */
 package com.bixolon.commonlib.config;
+
+import java.util.Arrays;
 
 public class XLabelConfig {
 
@@ -101,9 +103,26 @@
     public native void Pack(int width, int height);
     /**
      * The byte count is passed apart from the array, so nothing on the Java side checks it against
-     * bytes.length.
+     * bytes.length. Use PushBack(byte[], int, int) to append a checked range of an array.
      */
     public native long PushBack(byte[] bytes, int bytes_size);
+
+    /**
+     * Appends bytes[offset] through bytes[offset + length - 1] to the buffer and returns what the
+     * native PushBack returns. The range is checked against bytes.length first, so an out-of-range
+     * or negative offset or length throws IndexOutOfBoundsException and a null array throws
+     * NullPointerException before anything reaches the native side.
+     */
+    public long PushBack(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        byte[] slice = (offset == 0 && length == bytes.length)
+                ? bytes
+                : Arrays.copyOfRange(bytes, offset, offset + length);
+        return PushBack(slice, length);
+    }
     public native byte[] PopAll();
     public native byte[] Buffer();
     public native int BufferSize();
